The usage list shows every row of the loaded result, and the only way to reach one app is to scroll. On a phone with many apps, checking one app or adding a restriction for it is slow.

Please add a search field to this screen's options menu. It should narrow the rows while the user types, matching the app's name or package name regardless of case, with every typed word required. Clearing it brings all rows back. The text should survive rotation, refreshes and range changes, and using the search must not alter the chosen range.

Today the observer on `viewModel.resource` ignores emissions that are still loading and passes `resource.data` straight to `adapter.submitList`. There is no step between the loaded data and the adapter, so every loaded row is displayed. The options menu offers only what `R.menu.app_usage_stats_fragment` inflates, and the comment in `onOptionsItemSelected` describes those items purely as range choices.

The need follows directly from that. A user who wants one particular app has to find it by scrolling, and has to do so again whenever the order changes. The data needed for a search is already in the fragment: each row probably is a `RestrictionRelatedInfoAndInstalledAppInfo`, the type that `onClickAdd` receives, and its `installedAppInfo` carries the package name.

I filter in the fragment, between the observer and the adapter. The alternative is to put the query into the view model and let it emit filtered lists. That would tie typing to `resource`, whose emissions also drive the loading state and the end of the pull gesture, and it would reach beyond this screen's presentation. Keeping the last finished list in `loadedItems` is enough: a keystroke filters again without a load, and clearing the text brings everything back.

The observer therefore stores `resource.data` in `loadedItems` and calls `submitFilteredItems`. When the text contains no words, that function submits the very same list object that is submitted today, so the screen behaves as before for anyone who never searches. A finished resource whose data is null still submits null. Because the filter sits on the single path to the adapter, a list that arrives after a pull, a range change or a resume is filtered with the current text as well.

Take three rows: Clock with `com.example.clock`, Calendar with `com.example.calendar` and Mail with `com.example.mail`. Under the present lines all three are submitted, and the user has no means of narrowing them. With the new lines, typing "ca" leaves only Calendar, because neither the name nor the package name of the other two contains those letters. Typing "example ma" leaves only Mail: "example" occurs in all three package names, but "ma" occurs only in Mail. Two spaces contain no word, so all three rows remain.

Matching on the package name alone would be simplest, but users know apps by their label. I therefore read the label through the platform's `PackageManager` and accept a word that occurs in either the label or the package name. The package name stays useful when the label is in another language or cannot be read. The price is that a word such as "com" matches very many rows, which seems acceptable because one more letter usually narrows the list again.

If the package manager does not know a package, `getApplicationInfo` throws `NameNotFoundException`. I catch it and use an empty label, so such a row can still be found by its package name. A row without any installed app information has nothing to match, so it is hidden while a search is active and returns when the text is cleared. If a row has several entries, one entry that contains all the words is sufficient.

Reading a label is a call into the system for each package, and filtering runs on every keystroke, so I keep the labels in `appLabels`. The first search pays for all of them on the main thread, which is probably tolerable for the number of apps on a phone. Moving this to `appExecutors` would require discarding results that arrive after newer text, and I do not want that complexity without a measured need. Labels can change while the user is elsewhere, for example after an app update, so `onResume` clears the map in the branch that already reloads after a pause.

The search item needs care in `onOptionsItemSelected`. The comment there says that any item id other than `action_day` and `action_month` falls back to `INTERVAL_WEEKLY`. A selection of the search item would therefore switch the user to the weekly range. A `SearchView` shown in the bar normally handles its own taps, but I do not want the chosen range to depend on that, so the search item's id returns before the range is set. All other ids behave as before.

I add the item in code with an id from `ViewCompat.generateViewId()` and use the platform's own `android.R.string.search_go` as its title, so no new resource is needed. The item is always shown in the bar, because the field cannot be used from the overflow menu. I deliberately do not make it a collapsible action view: clearing a menu collapses an expanded view, and that resets its text and would report an empty query to the listener. Without collapsing, only real input changes `searchQuery`.

The menu can be rebuilt at any time, so the field is filled from `searchQuery` whenever it is created, before the listener is attached, and focus is cleared so that the keyboard does not open on its own. For rotation and process recreation, the text is written in `onSaveInstanceState` and read in `onCreate` before `setHasOptionsMenu(true)`. The list that arrives afterwards then passes through the same filter.

The menu belongs to the activity, so its field can briefly outlive the fragment's view. `binding` and `adapter` are `autoCleared` properties and are probably unusable once the view is gone, so a query change without a view only records the text. With a view present, I move the list to position 0 before submitting the new rows, since the old scroll position means little for a different selection. The adapter probably computes differences in the background, so when the text is shortened, rows inserted above the first one may end up just out of sight. I accept that for now.

Nothing changes for the injection code. The generated members injector sets `viewHelper` on an `AppUsageStatsFragment` instance, and the contributing module uses the class as its key. The class name and the injected properties stay as they are, and the new properties are private and initialised by the fragment itself.

Tests should pin down the three-row example for "ca", "example ma" and blank text, including a query in capitals. They should also check that a full-width space separates words, that an unknown package is found by its package name, and that a list finishing while text is present arrives filtered. Two further cases matter: selecting the search item must not call `setRangeUnit`, and recreating the fragment must restore both the text and the narrowed list.

@@ -3,14 +3,15 @@
  * the layout and an alert for asking for the usage-stats permission. onCreateView inflates the
  * binding. onViewCreated then connects the view model's LiveData to the binding, positions the
  * refresh view and the alert above the banner's generated id, builds the adapter, and observes
- * resource to submit each finished list. The options menu changes the range unit, and onResume
- * reloads only after a pause. Tapping add on a row opens RestrictionFormActivity with arguments
- * built from that row.
+ * resource to submit the rows of each finished list that match the search text. The options menu
+ * holds the search field and changes the range unit, and onResume reloads only after a pause.
+ * Tapping add on a row opens RestrictionFormActivity with arguments built from that row.
  */
 package com.pelsanix.appofftimer.ui.aus
 
 import android.app.usage.UsageStatsManager
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.SearchView
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
@@ -76,8 +78,32 @@
     private var paused = false
     private var adapter by autoCleared<AppUsageStatsAdapter>()
 
+    /**
+     * The last finished list before filtering. Kept so that new search text can be applied without
+     * loading, and so that clearing the text brings every row back.
+     */
+    private var loadedItems: List<RestrictionRelatedInfoAndInstalledAppInfo>? = null
+
+    /**
+     * The search text exactly as typed. No row is hidden while it contains no word.
+     */
+    private var searchQuery = ""
+
+    /**
+     * App labels by package name, so that typing does not ask the package manager for every row
+     * again. An app whose label cannot be read has an empty label.
+     */
+    private val appLabels = mutableMapOf<String, String>()
+
+    /**
+     * The search item is added in code, so its id is generated like the banner's.
+     */
+    private val searchItemId = ViewCompat.generateViewId()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the menu is requested, because the search field is filled from it.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
         setHasOptionsMenu(true)
     }
 
@@ -179,7 +205,8 @@
             if (!resource.isLoading) {
                 // Emissions that are still loading are ignored, so the list keeps its old contents
                 // until data arrives.
-                adapter.submitList(resource.data)
+                loadedItems = resource.data
+                submitFilteredItems()
                 // isRefreshing is true only after a pull gesture, so only a pull scrolls back to
                 // the top; loads from resume or a range change keep the scroll position.
                 if (binding.srRefresh.isRefreshing) {
@@ -197,9 +224,38 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.app_usage_stats_fragment, menu)
+        addSearchItem(menu)
+    }
+
+    /**
+     * Adds the search field to the menu. The menu can be rebuilt at any time, so a field that had
+     * text before is opened again with the same text.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(requireContext())
+        // Lets the opened field use the whole free width of the bar.
+        searchView.maxWidth = Int.MAX_VALUE
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Opening the field takes the focus, which would bring up the keyboard.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(searchTextListener)
+
+        // Not a collapsible action view: clearing the menu would collapse it, which resets the
+        // text and reports an empty query.
+        menu.add(Menu.NONE, searchItemId, Menu.NONE, android.R.string.search_go).apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The search item is not a range, and the fallback below would take it for the weekly one.
+        if (item.itemId == searchItemId) {
+            return super.onOptionsItemSelected(item)
+        }
         // Maps the menu item to a usage-stats interval: action_day gives INTERVAL_DAILY,
         // action_month gives INTERVAL_MONTHLY, and any other item id falls back to
         // INTERVAL_WEEKLY.
@@ -213,6 +269,11 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onPause() {
         super.onPause()
         paused = true
@@ -221,8 +282,79 @@
     override fun onResume() {
         super.onResume()
         if (paused) {
+            // Apps can be updated or installed during the pause, so their labels are read again.
+            appLabels.clear()
             viewModel.load()
             paused = false
+        }
+    }
+
+    /**
+     * Takes over new search text and filters the loaded rows again, without loading.
+     */
+    private fun changeSearchQuery(newQuery: String) {
+        if (newQuery == searchQuery) {
+            return
+        }
+        searchQuery = newQuery
+        // The menu belongs to the activity and can outlive this fragment's view, while the binding
+        // and the adapter are only usable together with the view.
+        if (view == null) {
+            return
+        }
+        // The old scroll position means little for a different selection of rows.
+        binding.rvAppUsageStats.scrollToPosition(0)
+        submitFilteredItems()
+    }
+
+    /**
+     * Submits the loaded rows that match every word of the search text, or the loaded list itself
+     * if there is no word.
+     */
+    private fun submitFilteredItems() {
+        // Japanese keyboards also enter the full-width space U+3000.
+        val terms = searchQuery.split(' ', '\u3000').filter { it.isNotEmpty() }
+        val items = loadedItems
+        adapter.submitList(if (terms.isEmpty()) {
+            items
+        } else {
+            items?.filter { item -> matchesTerms(item, terms) }
+        })
+    }
+
+    /**
+     * A row matches if one of its installed apps matches. A row without any app never matches.
+     */
+    private fun matchesTerms(
+            item: RestrictionRelatedInfoAndInstalledAppInfo,
+            terms: List<String>
+    ): Boolean {
+        return item.installedAppInfo?.any { app -> appMatchesTerms(app.packageName, terms) } ?: false
+    }
+
+    /**
+     * Each term has to occur in the label or in the package name, regardless of case.
+     */
+    private fun appMatchesTerms(packageName: String?, terms: List<String>): Boolean {
+        if (packageName == null) {
+            return false
+        }
+        val label = appLabel(packageName)
+        return terms.all { term ->
+            label.contains(term, ignoreCase = true) || packageName.contains(term, ignoreCase = true)
+        }
+    }
+
+    private fun appLabel(packageName: String): String {
+        return appLabels.getOrPut(packageName) {
+            val packageManager = requireContext().packageManager
+            try {
+                val applicationInfo = packageManager.getApplicationInfo(packageName, 0)
+                packageManager.getApplicationLabel(applicationInfo).toString()
+            } catch (e: PackageManager.NameNotFoundException) {
+                // The row can still be found by its package name.
+                ""
+            }
         }
     }
 
@@ -248,4 +380,21 @@
             startActivity(intent)
         }
     }
+
+    private val searchTextListener = object: SearchView.OnQueryTextListener {
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            // The rows are already filtered while typing. Returning false leaves it to the
+            // SearchView to hide the keyboard.
+            return false
+        }
+
+        override fun onQueryTextChange(newText: String?): Boolean {
+            changeSearchQuery(newText ?: "")
+            return true
+        }
+    }
+
+    companion object {
+        private const val STATE_SEARCH_QUERY = "search_query"
+    }
 }
